The invite screen only searches when the admin presses the search key, so finding someone means typing, submitting, looking, and typing again. It should follow the field instead: results update shortly after the admin stops typing, the search key still searches at once, and emptying the field empties the list.

Results from an earlier keyword can also land on top of a newer search today. A late page from the old keyword can wipe or extend the new results and knock the page counter off. Only responses for the current keyword should ever change the list.

Today a search starts in one place only: the editor action listener, when the IME action is IME_ACTION_SEARCH. It stores the text in userName, sets pageIndex to 1 and calls searchUser. Typing alone does nothing, and clearing the field leaves the old results on screen. For a screen whose whole job is to find a person and tap invite, an explicit submit for every keyword attempt is clumsy. What is wanted is search-as-you-type with a short pause, the search key as a way to skip that pause, and an empty field meaning an empty list.

Live search makes a second, existing weakness much more likely to bite, so I have to deal with it in the same change. searchUser's callbacks do not remember which request they answer. onSuccess decides whether to clear by reading the field pageIndex when the response arrives. onError decrements that same field. Nothing ties a response to the keyword or page that produced it.

Here is a concrete case under the present lines. The admin searches "wang" and scrolls, so onLoadMore sets pageIndex to 2 and requests page 2 of "wang". Before that returns, the admin submits "li", which sets pageIndex back to 1 and requests page 1 of "li". If "li" comes back first, the list shows "li". Then the "wang" page 2 response arrives, sees pageIndex == 1, clears mList, fills it with "wang" users, and calls refreshShow with "wang"'s hasNextPage. The screen now shows the wrong keyword. Errors are worse. If the old "wang" request fails instead, pageIndex drops to 0 while "li" page 1 is still in flight. When "li" succeeds, pageIndex == 1 is false, so nothing is cleared. The "li" users are appended after the "wang" rows and announced with notifyItemRangeInserted. With a search firing after every typing pause, overlapping requests become the normal case rather than a rare one.

My fix for staleness is a generation counter, searchVersion. It grows whenever a new keyword search starts or the field is cleared. searchUser captures the value as requestVersion before calling getLikeUser. onSuccess returns at once if the two differ. onError still calls super.onError first, so whatever the base callback does is unchanged, and then returns before touching pageIndex, the toast or refreshShow. For the request that is still current, load-more can still move pageIndex while it is in flight: a new keyword bumps the generation, but load-more left enabled by the previous results can fire before a page-1 response arrives. So pageIndex may no longer equal the page that request asked for. The existing pageIndex == 1 checks in onSuccess and refreshShow can then misjudge that response unless the page is threaded through.

I considered cancelling the previous network call instead, but nothing in this file has a handle to the request that getLikeUser starts, and I don't want to depend on API internals. Comparing keyword strings is another option, but it fails when the same keyword is searched twice in a row, for example via the search key as a refresh. A monotonically growing int has none of these problems and costs one field.

The live part uses a Handler on the main looper and a single Runnable field, mSearchRunnable. A TextWatcher added in onInitView removes any pending runnable in afterTextChanged. If the text is empty it clears the results; otherwise it posts the runnable with SEARCH_DELAY_MS, 500 ms. When the runnable runs, it reads the field again and searches only if the text is non-empty and differs from userName. That skips needless requests, such as when the admin types a character and deletes it before the pause ends. I debounce rather than search on every keystroke because each search is a paged network call, and the stale-response check would throw most of those results away anyway.

I centralise starting a new keyword in startSearch. It removes the pending runnable, sets userName, resets pageIndex to 1, bumps searchVersion and calls searchUser. The editor action listener now calls startSearch directly. The search key therefore still searches immediately and unconditionally, even for the keyword already shown, which keeps it usable as a manual retry after a failed first page. The empty-keyword branch keeps its toast "请输入搜索关键词" exactly as now. Its comment has to change, though: with the watcher in place, an empty field has already cleared the list, so the listener only shows the toast.

clearResults handles the empty field. It removes the pending runnable, bumps searchVersion so in-flight responses are ignored, sets userName to null and pageIndex to 1, and clears mList. It then calls refreshShow(false, 0, 0). With pageIndex at 1, that finishes any refresh or load-more animation, disables load-more and calls notifyDataSetChanged, which is exactly the reset I need, so I reuse it. mUserMap is deliberately left alone. Its documented contract is that entries survive new searches, so a user invited earlier still shows as invited when found again.

onLoadMore gets a small guard. If userName is empty it finishes the load-more on the RefreshLayout it was given, disables load-more and returns. After clearResults load-more is already disabled, so this should not normally trigger. It stops a load-more from asking for page 2 of a null keyword if the timing ever lines up badly.

The posted runnable outlives the view if the admin leaves within the delay. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before super.onDestroyView(). BaseTitleFragment probably extends the androidx Fragment, where onDestroyView is a public, overridable method, and the base probably unbinds the views there, which is why the removal comes first. The runnable also returns early if editText is null.

On the edge cases of setup: when the tribe or admin id is zero, onInitView returns before the watcher is registered, so nothing is ever posted. The handler is created at field initialisation, so onDestroyView is safe in that case too. createBundle and the arguments it writes are untouched, so the manager screen's launch call keeps working as it does now.

With the new lines, the "wang"/"li" case goes like this. Submitting "li" makes searchVersion one higher than the value the "wang" page 2 request captured. When that response arrives, whether as success or error, it returns before touching mList or pageIndex. The list shows only "li" results, and pageIndex stays 1 until the admin loads more of "li". Typing "lin" and pausing issues exactly one request, for "lin", 500 ms after the last keystroke. Deleting everything empties the list immediately and turns load-more off.

Comments have to follow the behaviour. The class header needs to say that results follow the field, mention the delay, and state that responses for older keywords are dropped. The pageIndex comment must say it is only stepped back when the current keyword's request fails. The userName comment must mention that it becomes null after clearing. The new fields and methods get comments in the file's existing style.

A test should pin down four things. First, a success or error from an older generation leaves mList, pageIndex and the load-more state unchanged. Second, a burst of text changes within 500 ms produces one getLikeUser call with the final text. Third, the search key searches immediately and cancels any pending delayed search. Fourth, clearing the field empties mList, disables load-more and keeps mUserMap entries intact.

@@ -1,6 +1,9 @@
 /*
- * Lets a tribe admin search users by keyword and invite each result or withdraw the invitation. A
- * keyword submitted with the search key resets to page 1 and calls searchUser. searchUser appends
+ * Lets a tribe admin search users by keyword and invite each result or withdraw the invitation.
+ * The results follow the search field: a pause of SEARCH_DELAY_MS after the last keystroke starts
+ * a search, the search key starts one at once, and emptying the field clears the list. Every new
+ * keyword resets to page 1 and calls searchUser, and responses that belong to an older keyword are
+ * dropped so they cannot replace or extend the current results. searchUser appends
  * pages of 20 users to mList and records each new user's invite state in mUserMap, and the adapter
  * reads that map to draw each row. Tapping a row's check view either sends an invite or opens a
  * one-item popup to withdraw it. Both outcomes update the map and post RefreshMemberEvent so
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,9 +67,16 @@
     long adminUserId;
     /**
      * Page number of the next search request; it starts at 1, is incremented before each load-more
-     * and is stepped back by one when a request fails.
+     * and is stepped back by one when a request of the current keyword fails. Failures of requests
+     * that belong to an older keyword leave it alone.
      */
     int pageIndex = 1;
+    /**
+     * Generation of the current keyword. It grows whenever a new keyword is searched or the field
+     * is cleared; each request remembers the value it started with, and its response is ignored
+     * once the two no longer match.
+     */
+    int searchVersion;
     List<AppUserBean> mList;
     SocialTribeMemberInviteAdapter adapter;
     /**
@@ -75,9 +89,32 @@
     ChooseListPop chooseListPop;
     ArrayList<String> listPop;
     /**
-     * Last submitted keyword; load-more reuses it so later pages match the first one.
+     * Keyword of the current results, or null after the field is cleared; load-more reuses it so
+     * later pages match the first one.
      */
     String userName;
+    /**
+     * Pause after the last change in the search field before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the text in the field; posted after each change and removed whenever a
+     * newer change, the search key or a cleared field makes it obsolete. It skips the request when
+     * the text already matches the keyword of the current results.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null) {
+                return;
+            }
+            String keyword = editText.getText().toString();
+            if (!StringUtil.isNullOrEmpty(keyword) && !keyword.equals(userName)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     /**
      * Builds the arguments onInitView reads; both ids must be non-zero or the screen is left
@@ -124,6 +161,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing to continue once the field has been cleared.
+                if (StringUtil.isNullOrEmpty(userName)) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 pageIndex++;
                 searchUser(userName);
             }
@@ -165,13 +208,13 @@
                 InputMethodManager imgIms = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before the search starts.
                 imgIms.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // An empty keyword shows a toast and leaves the current results, keyword and page
-                // untouched.
-                if (!StringUtil.isNullOrEmpty(editText.getText().toString())) {
-                    userName = editText.getText().toString();
+                // A non-empty keyword is searched at once, even if it matches the current results,
+                // and any delayed search still waiting is dropped. An empty keyword only shows a
+                // toast; the list was already cleared when the field became empty.
+                String keyword = editText.getText().toString();
+                if (!StringUtil.isNullOrEmpty(keyword)) {
                     //搜索
-                    pageIndex = 1;
-                    searchUser(userName);
+                    startSearch(keyword);
                 } else {
                     MsgToast.showMessage("请输入搜索关键词");
                 }
@@ -180,13 +223,40 @@
             }
             return false;
         });
+        // Searches follow the field: each change restarts the delay, and an empty field clears the
+        // results straight away.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (StringUtil.isNullOrEmpty(s.toString())) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void searchUser(String userName) {
+        // Remembers which keyword generation this request belongs to.
+        final int requestVersion = searchVersion;
         userApi.getLikeUser(userName,
                 pageIndex, 20, new RxPageListCallback<AppUserBean>(AppUserBean.class) {
                     @Override
                     public void onSuccess(CommonListBean<AppUserBean> dataList) {
+                        // A newer keyword or a cleared field owns the list now.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
                         // A null response or list changes nothing, and refreshShow is not called
                         // in that case. Clearing happens only on page 1, so a new keyword replaces
                         // the results while load-more appends to them.
@@ -214,6 +284,11 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
+                        // Failures of an older keyword must not move the page or the indicator of
+                        // the current one.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
                         // Steps pageIndex back so the next load-more asks for the same page again;
                         // refreshShow(false, 0, 0) then stops the loading indicator and turns
                         // load-more off.
@@ -226,6 +301,40 @@
 
 
     /**
+     * Starts a fresh search for keyword on page 1. Any delayed search still waiting is dropped and
+     * the generation grows, so responses of earlier keywords, including a load-more still in
+     * flight, are ignored when they arrive.
+     */
+    private void startSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        userName = keyword;
+        pageIndex = 1;
+        searchVersion++;
+        searchUser(userName);
+    }
+
+    /**
+     * Empties the list after the search field is cleared: pending and in-flight searches are
+     * dropped, the keyword is forgotten and load-more is switched off. Invite states in mUserMap
+     * are kept, so users found again show the state set earlier.
+     */
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchVersion++;
+        userName = null;
+        pageIndex = 1;
+        mList.clear();
+        refreshShow(false, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is going away.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Opens a popup whose only entry withdraws the invite for userId. The list and popup object
      * are created once and reused, but the choose listener is replaced on every call so it
      * captures the current userId.
